The screen stack used by storeScreen and popScreen cannot be inspected or reset from a workflow. If a flow stores a screen and then leaves by another path, that screen stays behind and is popped later in an unrelated flow. A popScreen on an empty stack fails and sends no event. BPMN authors need a task to ask whether anything is left to pop and a task to discard all stored screens.

Today the only operations on screenStack are storeScreen, which pushes whatever guiController reports as current and fires RESULT_COMPLETE, and popScreen, which calls screenStack.pop, stores the result in poppedScreen and fires RESULT_COMPLETE. The popScreen comment admits the weakness. On an empty stack Stack.pop throws EmptyStackException, so no event is fired and the workflow probably waits forever at that task. A BPMN diagram has no way to avoid this, because no task reports the state of the stack. The stack also lives as long as this controller, so a store with no matching pop leaves stale entries that later pops return.

I want two tasks that fit the patterns the class already uses. The first, isScreenStackEmpty, works like the isPoppedScreen checks: it fires RESULT_YES or RESULT_NO and changes nothing. The second, clearScreenStack, works like storeScreen and popScreen: it changes the stack and then fires RESULT_COMPLETE. I considered making popScreen itself tolerate an empty stack by firing some other event. That would change what existing diagrams get from popScreen, and they may depend on the current behaviour. So popScreen stays exactly as it is, and its comment only points to the new check. A pop-until-empty task would be more specialised than a plain clear, and a diagram can build it from the check and popScreen anyway.

One open question is whether clearScreenStack should also reset poppedScreen to null. I leave poppedScreen alone, so the isPoppedScreen tasks keep answering about the last real pop. This also keeps the existing field comment true: poppedScreen changes only on the next pop. The clear does not touch guiController either, so the visible screen is unaffected. Calling clear on an already empty stack is harmless: Stack.clear does nothing and RESULT_COMPLETE is still fired, so a diagram can clear without checking first.

Two examples. First, the stack is empty and a diagram reaches popScreen. Now an EmptyStackException escapes and no event follows. With the new task, the diagram asks isScreenStackEmpty first, gets RESULT_YES, and can branch away. Second, a flow stores CART_SCREEN and then ends through the end-of-trip screen without popping. The next flow stores WELCOME_SCREEN and pops twice. Today the second pop yields the stale CART_SCREEN, and isPoppedScreenCartScreen answers RESULT_YES. If the first flow ends with clearScreenStack, the second pop throws instead. Placing isScreenStackEmpty before it turns that into RESULT_YES.

The header comment that describes the stack needs updating to name both tasks. Tests should check several things. isScreenStackEmpty fires RESULT_YES on a fresh controller and RESULT_NO after one storeScreen. clearScreenStack after two stores fires RESULT_COMPLETE and leaves the check answering RESULT_YES. poppedScreen from an earlier pop survives a clear.

@@ -3,7 +3,9 @@
  * barcode scanner launches made via the ControllerActivity, and answers the workflow with Event
  * results. Tasks that only show a screen send no event, while the AndContinue variants fire
  * EVENT_SCREEN_SHOWN once the screen has been shown. A stack of screens persists across task
- * calls: storeScreen fills it and popScreen empties it. The isPoppedScreen tasks then compare the
+ * calls: storeScreen fills it, popScreen empties it one screen at a time, clearScreenStack
+ * discards all of it and isScreenStackEmpty answers RESULT_YES or RESULT_NO about whether
+ * anything is left to pop. The isPoppedScreen tasks then compare the
  * last popped screen with one fixed screen and fire RESULT_YES or RESULT_NO, so a pop has to come
  * before those checks for their answer to mean anything.
  */
@@ -95,12 +97,42 @@
 	/**
 	 * popScreen needs a matching earlier storeScreen: on an empty stack, Stack.pop throws
 	 * EmptyStackException, so no RESULT_COMPLETE is fired and poppedScreen keeps its old value.
+	 * A workflow that cannot be sure of that can ask isScreenStackEmpty first.
 	 */
 	@WorkflowTask(value = "popScreen")
 	public void popScreen()
 	 {
 		// Remove the screen from the ScreenStack.
 		poppedScreen = screenStack.pop();
+		executeAction(Event.RESULT_COMPLETE);
+	 }
+	
+	/**
+	 * Answers RESULT_YES when no stored screen is left to pop and RESULT_NO otherwise; the stack
+	 * and poppedScreen are left as they are.
+	 */
+	@WorkflowTask(value = "isScreenStackEmpty")
+	public void isScreenStackEmpty()
+	 {
+		if (screenStack.isEmpty())
+		 {
+			executeAction(Event.RESULT_YES);
+		 }
+		else
+		 {
+			executeAction(Event.RESULT_NO);
+		 }
+	 }
+	
+	/**
+	 * Discards every stored screen, for flows that store screens and then leave without popping
+	 * them. poppedScreen keeps its value, so the isPoppedScreen checks still answer about the
+	 * last pop.
+	 */
+	@WorkflowTask(value = "clearScreenStack")
+	public void clearScreenStack()
+	 {
+		screenStack.clear();
 		executeAction(Event.RESULT_COMPLETE);
 	 }
 
